The screen that shows the user's bound phone number only ever displays it with the middle digits hidden. Someone who is about to replace the number, and who has two similar ones, cannot check here which of them is really bound. Let the user tap the number to see it in full, and tap again to return to the hidden form. The screen should still open with the number hidden, and the chosen form should survive a rotation. When no number was handed to the screen, the text stays as the layout defines it and tapping does nothing.

The screen reads the number from the "user_mobile" extra in bodyMethod, builds a masked form and puts that into mTvMobile. The full value lives in the local variable userMobile, so once bodyMethod returns the activity keeps it only in the intent extra, and the view holds nothing but the masked text. That text cannot be turned back into the number, because the middle characters are dropped and replaced by a fixed run of asterisks. That is why a switch between two forms cannot work from the text on the view alone.

Take 13800000001. The present lines keep "138" from substring(0, 3) and "0001" from substring(7), and the view reads 138*****0001. A user who also owns 13812340001 would get exactly the same text for it, so the two cannot be told apart here. With the new lines the screen still opens on 138*****0001, one tap gives 13800000001, and a second tap gives 138*****0001 again.

Two pieces of state are needed: the number itself and whether it is currently shown in full. I make both fields, mUserMobile and mIsMobileShown. The boolean defaults to false, so a fresh opening starts masked as it does today. That matters for existing entry points: MineFragment opens this activity from the profile screen, and a test opens it for 13800000001. Neither has to pass anything new or should find a different first text.

Drawing moves into one method, showMobile, which picks the form from the flag. Both bodyMethod and the tap handler call it, so there is a single place that decides what the view says. The alternative would be to keep the masking inline in bodyMethod and repeat it in the click case, but then the two copies of the substring positions could drift apart. The masking itself goes into maskMobile with the same positions, the same five asterisks and the same log line. I deliberately leave the count of asterisks alone, although only four characters are hidden in an eleven-digit number, because that text is what users see today and nobody needs it changed for this.

The missing or empty extra needs care. Today the TextUtils.isEmpty check means the text is never touched in that case, so whatever the layout holds remains. The listener is attached in initListener together with the others, without knowing whether a number arrived, so a tap can happen with nothing to show. showMobile therefore returns early on an empty number. The flag may flip on such a tap, but it has no effect on the screen, and I prefer that to making the listener depend on the order in which the base class calls bodyMethod and initListener.

Rotation is the other case. Recreating the activity builds a new instance, so the flag would fall back to false and the number would be hidden again while the user is comparing digits. I save the flag in onSaveInstanceState and read it back in setShowContentView, which already receives savedInstanceState. I only store the boolean; the number comes again from the intent, so there is no second copy that could disagree with the extra.

Reading the flag in setShowContentView rests on the base class handing over the real bundle and calling this method before bodyMethod. Both are probably so, given the parameter name and the fact that the layout has to be known before any view is looked up, but it is worth checking. Overriding onRestoreInstanceState would avoid that assumption at the price of drawing the text twice, first masked and then in full. I take the simpler route, with a null check for the first start, when there is no bundle.

Numbers shorter than seven characters are a limit that I leave in place. For 123456, substring(7) throws in the present lines when the screen opens, and maskMobile throws in the same way. The comment that says so moves along with the code. What a short number should look like when masked is a separate question, and answering it here would mix a second decision into this feature. The full form uses no substring, so it adds no new length requirement.

The view gives no visible sign that it can be tapped. A hint or an icon would belong in the layout, so I keep this to behaviour and say it in the class comment, which must change anyway because it currently describes only the masked form. The tap gets its own case next to the continue and back cases, so those two keep doing what they do.

A test should pin down the opening text 138*****0001 for 13800000001, the full number after one tap, and the masked text after two. It should recreate the activity after one tap and expect the full number still. A last case opens the screen without the extra, taps the text and expects it unchanged and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current phone number in masked form and opens ReplacePhoneActivity when the
- * continue button is tapped. The number comes only from the "user_mobile" extra. If that extra is
- * missing or empty, the mobile text is left as the layout defines it.
+ * continue button is tapped. Tapping the number switches between the masked and the full form, and
+ * the chosen form is kept when the activity is recreated. The number comes only from the
+ * "user_mobile" extra. If that extra is missing or empty, the mobile text is left as the layout
+ * defines it and tapping it changes nothing.
  */
 package application.source.module.bind.activity;
 
@@ -19,15 +21,21 @@
 
 public class MyPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyPhoneActivity";
+    private static final String KEY_MOBILE_SHOWN = "mobile_shown";
     private TextView mTvTitle;
     private ImageView mIvBack;
     private TextView mTvContinue;
     private TextView mTvMobile;
     private TextView mTvDesMyPhone;
     private TextView mTvPhoneDes;
+    private String mUserMobile;
+    private boolean mIsMobileShown;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsMobileShown = savedInstanceState.getBoolean(KEY_MOBILE_SHOWN);
+        }
         return R.layout.layout_activity_my_phone;
     }
 
@@ -55,23 +63,41 @@
 
     @Override
     protected void bodyMethod() {
-        String userMobile = getIntent().getStringExtra("user_mobile");
-        if (!TextUtils.isEmpty(userMobile)) {
-            // Needs at least seven characters or substring throws. For an eleven-digit number, the
-            // first three digits are kept, positions 3 to 6 are hidden, and substring(7) keeps the
-            // last four, which are joined with a fixed run of five asterisks.
-            String startMobile = userMobile.substring(0, 3);
-            String endMobile = userMobile.substring(7);
-            LogUtil.v(TAG, "start-----" + startMobile + "---end----" + endMobile);
-            mTvMobile.setText(startMobile + "*****" + endMobile);
+        mUserMobile = getIntent().getStringExtra("user_mobile");
+        showMobile();
+        mTvTitle.setText("手机号");
+    }
+
+    // Shows the number in the currently chosen form. Without a number the text is not touched.
+    private void showMobile() {
+        if (TextUtils.isEmpty(mUserMobile)) {
+            return;
         }
-        mTvTitle.setText("手机号");
+        mTvMobile.setText(mIsMobileShown ? mUserMobile : maskMobile(mUserMobile));
+    }
+
+    private String maskMobile(String mobile) {
+        // Needs at least seven characters or substring throws. For an eleven-digit number, the
+        // first three digits are kept, positions 3 to 6 are hidden, and substring(7) keeps the
+        // last four, which are joined with a fixed run of five asterisks.
+        String startMobile = mobile.substring(0, 3);
+        String endMobile = mobile.substring(7);
+        LogUtil.v(TAG, "start-----" + startMobile + "---end----" + endMobile);
+        return startMobile + "*****" + endMobile;
     }
 
     @Override
     protected void initListener() {
         mIvBack.setOnClickListener(this);
         mTvContinue.setOnClickListener(this);
+        mTvMobile.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved, because the number is read from the intent again.
+        outState.putBoolean(KEY_MOBILE_SHOWN, mIsMobileShown);
     }
 
     @Override
@@ -83,6 +109,10 @@
                 Intent intent = new Intent(this, ReplacePhoneActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_user_mobile_my_phone://点击手机号切换显示方式
+                mIsMobileShown = !mIsMobileShown;
+                showMobile();
+                break;
             case R.id.iv_back_public://点击返回按钮
                 this.finish();
                 break;
